The order id and order-fast type keys that the delete and find methods pass to their statements are spelled out by hand in each method: the order id key three times, the type key four. A slip in one copy still compiles and only shows when that statement runs, and a renamed key has to be hunted down everywhere. Rework these methods so that each of the two key names is written once and every statement that needs it gets it from there. Callers must notice nothing: the same statements, keys, values, null handling and results as today.

The methods here that work by order or by type all follow one pattern. Each creates a HashMap, puts one to four values into it under string names, and passes it with a statement name to an inherited delete, selectOne or selectList. The name orderId is typed in deleteByTypeAndOrderId, deleteByOrderId and findByOrderIdAndType. The name orderFastType is typed in deleteByTypeAndOrderId, findByOrderIdAndType, findByTypeAndScanTime and findExpiredByType.

Those strings form a contract with the mapped statements, and the compiler has no view of it. If one copy reads orderFastTyp, the class still builds, and what happens next depends on how the statement treats an absent key. It probably either fails at run time or binds nothing, and for a delete the second outcome is the unpleasant one, since the count would just come back as zero or cover the wrong rows. Seven hand-typed copies of two names are seven chances for that, and a rename has to reach all of them.

The methods really use three combinations of these keys: the order alone, the type alone, and the two together. So I want three small private builders named after those combinations, orderKeys, typeKeys and orderAndTypeKeys. The third starts from the first and takes in the second, so each key name stands in exactly one line. The methods then shrink to a statement name and the rows it addresses, which also makes the difference between the two deletes plain at a glance.

String constants for the key names would be the smaller step, but they leave the map building repeated in every method and still let someone pair the wrong constant with a value. A general helper taking alternating names and values would be shorter still, yet it keeps the names at the call sites, which is the very thing I want to end. I also leave out the Map.of family from the standard library. It rejects null values, whereas HashMap accepts them, and its maps cannot be extended, which findExpiredByType needs.

Nulls deserve care because nothing in these methods checks for them. Today deleteByOrderId(null) hands over a map that contains orderId with a null value, and the statement decides what that means. With orderKeys(null) the map still contains orderId with null, because the builder uses a plain HashMap and put. In the combined builder, putAll copies a null type along with its key, so that case holds as well.

As a worked example, take order 1001 and a made-up type "A". At present deleteByTypeAndOrderId(1001L, "A") passes a map with orderId 1001 and orderFastType "A" to the statement deleteByTypeAndOrderId. Afterwards orderAndTypeKeys(1001L, "A") produces the same two entries, and they go to the same statement. For deleteByOrderId(1001L) the map has the single entry orderId 1001 both before and after. It must never pick up a type key, since that delete is meant to clear every type of the order.

findExpiredByType is the one method that needs more than the shared keys. It can begin from typeKeys and then put scanTime, offset and max as it does now, so for "A", 0 and 50 the map holds orderFastType "A", the current time, 0 and 50. This only works if a builder returns a fresh, modifiable map every time, because a shared instance would leak the paging values into other calls. I state that in the builder's comment. The scan time is still taken at each call, as the existing comment in that method explains, and I have no reason to touch it here.

The header comment of the class says that every method except insert builds a new map itself, which stops being true for the methods that go through the builders. I reword it to say that they hand over a new map and that the two shared keys come from the builders at the end of the class. Reading a row back by its own id involves neither shared key, so it is outside this work. The builders stay private and static, and no public signature moves, so the interface needs no matching change.

A test should pin the maps rather than the methods' shape. For each of the five methods, it should capture the statement name and the parameter passed to the inherited helper, and compare the complete key set, so that an extra key fails as surely as a missing one. One case with a null order id and one with a null type should assert that the key is present with a null value. Two consecutive calls to findExpiredByType followed by findByTypeAndScanTime should show that the last map contains only orderFastType. How easily the inherited helpers can be intercepted still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Persists order-fast rows in the CREDITS schema, located by order id together with an order-fast
  * type string. Callers insert a row, read it back by id, by order and type, or as a batch by type,
- * and remove it either for one type or for the whole order. Every method except insert builds a
- * new map of named keys and hands it with a statement name to an inherited TradeBaseDao helper.
+ * and remove it either for one type or for the whole order. Every method except insert hands a
+ * new map of named keys with a statement name to an inherited TradeBaseDao helper; the orderId and
+ * orderFastType keys are written only in the key builders at the end of the class.
  */
 package cn.com.talrevex.order.center.biz.dao.amb.impl;
 
@@ -35,19 +36,14 @@
 
     @Override
     public int deleteByTypeAndOrderId(Long orderId, String orderFastType) {
-        Map<String,Object> paramMap=new HashMap<>();
-        paramMap.put("orderId",orderId);
-        paramMap.put("orderFastType",orderFastType);
         // Removes only the row for this type, while deleteByOrderId clears every type for the
         // order; both return the delete helper's count.
-        return this.delete("deleteByTypeAndOrderId",paramMap);
+        return this.delete("deleteByTypeAndOrderId",orderAndTypeKeys(orderId,orderFastType));
     }
 
     @Override
     public int deleteByOrderId(Long orderId) {
-        Map<String,Object> paramMap=new HashMap<>();
-        paramMap.put("orderId",orderId);
-        return this.delete("deleteByOrderId",paramMap);
+        return this.delete("deleteByOrderId",orderKeys(orderId));
     }
 
     @Override
@@ -59,23 +55,17 @@
 
     @Override
     public AmbOrderFastEntity findByOrderIdAndType(Long orderId, String orderFastType){
-        Map<String,Object> paramMap=new HashMap<>();
-        paramMap.put("orderId",orderId);
-        paramMap.put("orderFastType",orderFastType);
-        return this.selectOne("findByOrderIdAndType",paramMap);
+        return this.selectOne("findByOrderIdAndType",orderAndTypeKeys(orderId,orderFastType));
     }
 
     @Override
     public List<AmbOrderFastEntity> findByTypeAndScanTime(String orderFastType){
-        Map<String,Object> paramMap=new HashMap<>();
-        paramMap.put("orderFastType",orderFastType);
-        return this.selectList("findByTypeAndScanTime",paramMap);
+        return this.selectList("findByTypeAndScanTime",typeKeys(orderFastType));
     }
 
     @Override
     public List<AmbOrderFastEntity> findExpiredByType(String orderFastType, int offset, int max) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("orderFastType", orderFastType);
+        Map<String, Object> params = typeKeys(orderFastType);
         // scanTime is set to the current time at the call, so each paging call with a new offset
         // captures its own instant and successive pages are not read against one fixed time.
         params.put("scanTime", new Date());
@@ -83,4 +73,33 @@
         params.put("max", max);
         return this.selectList("findExpiredByType", params);
     }
+
+    /**
+     * Named keys for statements that cover every type of one order. Each call returns a new map, so
+     * the calling method may add further keys; a null value is kept under its key.
+     */
+    private static Map<String,Object> orderKeys(Long orderId) {
+        Map<String,Object> keys=new HashMap<>();
+        keys.put("orderId",orderId);
+        return keys;
+    }
+
+    /**
+     * Named keys for statements that cover one order-fast type across orders. Returns a new map per
+     * call and keeps a null value, like orderKeys.
+     */
+    private static Map<String,Object> typeKeys(String orderFastType) {
+        Map<String,Object> keys=new HashMap<>();
+        keys.put("orderFastType",orderFastType);
+        return keys;
+    }
+
+    /**
+     * Named keys for statements that address one type of one order.
+     */
+    private static Map<String,Object> orderAndTypeKeys(Long orderId, String orderFastType) {
+        Map<String,Object> keys=orderKeys(orderId);
+        keys.putAll(typeKeys(orderFastType));
+        return keys;
+    }
 }
